The room sign list on the indoor report and report search screens can only be scrolled. Once a building has many rooms, finding one guest's room means reading every row. The adapter cannot be filtered at all, so a list filter or a search box cannot narrow it. I want users to narrow the rows by typing part of a room sign or a customer name, ignoring case. Clicks on a narrowed list must still select the row the user sees. Loading a new list while filter text is active should keep that text applied.

Right now the adapter has one list, `items`. `getCount`, `getRoomSign` and `getView` all read from it. `setRoomSigns` replaces it and calls `notifyDataSetChanged`, and a null list becomes an empty `ArrayList`. The class extends `BaseAdapter` and implements nothing else. So a `ListView` filter or an `AutoCompleteTextView` has nothing to call. Every row the caller hands in is shown, in order, with no way to narrow them.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter`. Views that support text filtering already know how to drive that. Screens can also call `getFilter().filter(text)` from their own search field. The matching rule belongs here, because only this adapter knows that a row is made of a room sign and a customer name. I match the trimmed filter text, lowercased with the default locale, as a substring of either field, also lowercased.

To filter, the adapter has to remember the full list apart from the rows it shows. I add `allItems` for the list last handed in and keep `items` as the shown rows. With no filter text, both fields point at the same list object. Because `getCount`, `getView` and `getRoomSign` keep reading `items`, they automatically work on the shown rows. That is exactly right for clicks. Both screens pass the clicked position to `getRoomSign`, and that position is a position in the list the user sees. The filtered list, not the full one, must answer it.

I also keep the last filter text in a field. This matters for `setRoomSigns`. The screens reload the list after a query and clear it by passing null. If a new list arrived while text was typed and the adapter showed everything, the rows would not match the search box. So `setRoomSigns` stores the full list and sets `items` to the result of applying the remembered filter text to it. With no text, that result is the list itself, so a caller that never filters gets exactly the behaviour it gets today. The list is still kept by reference, the null list still becomes an empty one, and the view is still notified.

An example with two rows, "3-2" for Chen and "5-1" for Lin. Today the count is 2 whatever the user types. Clicking position 0 always returns the "3-2" bean. With filtering, typing "lin" leaves one row showing "5-1,Lin", and `getRoomSign(0)` returns the "5-1" bean. Typing " 3- " trims to "3-" and leaves only "3-2,Chen". Clearing the text brings back both rows, and `items` becomes the very list that was handed in.

The subtle part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If I matched in `performFiltering` against `allItems`, `setRoomSigns` could replace the list in between. The published result would then come from a stale list and overwrite the fresh one. `ArrayAdapter` lives with that race, but I'd rather not. These lists are a building's rooms, so matching is cheap. I do the matching in `publishResults`, on the same thread as `setRoomSigns`, so it always reads the current full list. `performFiltering` just returns an empty `FilterResults`. Because `publishResults` ignores it, the adapter needs no unchecked cast.

Both paths share one static helper that takes a source list and a constraint. A null constraint, or one that is blank after trimming, returns the source unchanged. Otherwise the helper builds a new `ArrayList` and keeps the rows whose room sign or customer name contains the key. Null fields never match, and a null row is dropped while a filter is active. I go through `toString` on the field values, so the helper does not depend on the exact field types of `RoomSignBean`. Because the helper only reads the source list and puts any matches in a new one, the caller's list is never changed.

An empty filtered list is already handled. `getCount` returns 0 through `CommonUtils.isListEmpty`, and `getRoomSign` returns null. The header comment promises that null comes back when the list is empty, and that now refers to the shown rows, which I spell out there. `getItemId` still returns 0 for every row. Filtering does not depend on ids, so I leave it alone.

The header comment currently says that a single list backs the adapter and is replaced wholesale. That stops being true, so I rewrite it to describe the full list, the shown rows, the matching rule and how `setRoomSigns` reapplies the filter. The comment in the constructor about keeping the list by reference stays correct, because both fields hold the caller's list at construction. The new imports are `Filter` and `Filterable` from the same widget package as the existing imports, plus `java.util.Locale` for the case folding.

I considered having each screen filter its list before calling `setRoomSigns`. Then the two activities would each copy the matching rule. They would also have to keep the unfiltered list themselves and re-filter on every reload, which this adapter can do once. Another option was `ArrayAdapter` with a custom `toString` filter. That would change the base class under both screens and tie matching to the text of the whole row, so typing the comma would match every row.

Tests should check the following. No filter text shows every row, and `items` is the same list that was handed in. Filter text matches room sign or customer name without regard to case or surrounding spaces. A filter that matches nothing gives a count of 0 and a null from `getRoomSign(0)`. `setRoomSigns` after filtering keeps the filter applied to the new list, and `setRoomSigns(null)` gives an empty adapter. Clearing the text restores the full list. Positions returned by `getRoomSign` follow the filtered order.

@@ -1,8 +1,10 @@
 /*
- * Shows room signs as text rows, each joining the room sign and customer name with a comma. A
- * single list backs the adapter, replaced wholesale by setRoomSigns, which redraws the view. A
- * null list is always swapped for an empty one. getItem and getRoomSign return null when the list
- * is empty.
+ * Shows room signs as text rows, each joining the room sign and customer name with a comma. The
+ * adapter keeps the full list handed to it and shows a possibly filtered view of it; filter text
+ * matches the room sign or the customer name, ignoring case and surrounding spaces. setRoomSigns
+ * replaces the full list, reapplies the current filter text and redraws the view. A null list is
+ * always swapped for an empty one. getItem and getRoomSign index the shown rows and return null
+ * when no rows are shown.
  */
 package tw.pelrolio.android.adapter4;
 
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -23,10 +28,15 @@
 import tw.pelrolio.android.bean.Report.RoomSignBean;
 import tw.pelrolio.android.utils.CommonUtils;
 
-public class RoomSignAdapter extends BaseAdapter {
+public class RoomSignAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every room sign last handed to the adapter, before any filtering.
+    private List<RoomSignBean> allItems;
+    // The rows currently shown; the same list as allItems while no filter text is set.
     private List<RoomSignBean> items;
+    private CharSequence constraint;
+    private RoomSignFilter filter;
 
     public RoomSignAdapter(Context context) {
         this(context, null);
@@ -38,6 +48,7 @@
             items = new ArrayList<>();
 
         // The list is kept by reference, not copied.
+        this.allItems = items;
         this.items = items;
     }
 
@@ -45,7 +56,9 @@
         if (items == null)
             items = new ArrayList<>();
 
-        this.items = items;
+        this.allItems = items;
+        // The current filter text, if any, is applied to the new list right away.
+        this.items = filterRoomSigns(items, constraint);
         // Tells the attached view to re-query count and rows for the new list.
         notifyDataSetChanged();
     }
@@ -95,6 +108,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new RoomSignFilter();
+        return filter;
+    }
+
+    private static List<RoomSignBean> filterRoomSigns(List<RoomSignBean> source, CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0)
+            return source;
+
+        List<RoomSignBean> result = new ArrayList<>();
+        for (RoomSignBean item : source) {
+            if (item != null && (contains(item.getRoomSign(), key) || contains(item.getCustName(), key)))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class RoomSignFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, so it always reads the list
+            // that setRoomSigns supplied last; room sign lists are small enough for that.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            RoomSignAdapter.this.constraint = constraint;
+            items = filterRoomSigns(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class TextViewHolder {
         @ViewInject(R.id.tv_text)
         public TextView text;
